When a vehicle pseudo type is read from XML, whatever code the document carries is stored, so a caller that can only handle certain pseudo types finds out later, far from the read. Let a caller state, on the preset object it supplies for reading, which codes it accepts. A document with any other code should then fail to unmarshal, with a JiBXException that gives the code and the accepted ones, and the preset's existing code should stay untouched. Callers that state nothing must keep reading any code, and setting a code directly must stay unrestricted.

Reading this type comes down to one statement: the text of the required VehiclePseudoTypeCode attribute goes straight into the setter. The form of attributeText with no default already makes a missing attribute fail, so presence is covered. The value is not looked at. Any text at all, including a code the application has no handling for, gives a successful read.

That is reasonable as a default, because the type itself has no list of known codes and I have no grounds to invent one. The knowledge of which pseudo types are usable sits with the caller. What is missing is a way for the caller to pass that knowledge into the read, so that an unusable document is refused where it is parsed and not when some later step trips over the code.

The factory method already offers the right channel. Its contract is that a preset object is returned as it is, and a new instance is made only if none is given. VehicleTypeInfoType passes its current pseudo type as that preset and hands the result directly to the unmarshalling method. So anything held on the preset instance reaches the point where the attribute is read, with no change to either method's signature and none to that caller.

I therefore put the accepted codes on the instance, as a set with a getter and a setter. The alternatives are weaker. A static setting would impose one caller's list on every read in the process. An extra parameter on the unmarshalling method would need a second method beside the one the binding uses, and VehicleTypeInfoType would have to learn about it. A fixed enumeration of codes would be guesswork and would break documents that read correctly today.

Null means no restriction, and it is the initial value, so every existing caller reads exactly what it reads now. An empty set is taken literally and accepts nothing, since quietly treating it as "anything goes" would be a nasty surprise for someone who computes the list. The setter copies the set, so later changes to the caller's collection do not alter the rule, and the getter returns an unmodifiable view. Matching is exact, including case and surrounding spaces, because the stored code is not normalised either.

Take a preset that already holds the code LIMO and accepts LIMO and VAN; the codes are only illustrations. If the attribute is VAN, both the present and the new lines store VAN and return the object. If the attribute is BUS, the present lines store BUS and return normally. The new lines throw a JiBXException reading: VehiclePseudoTypeCode value "BUS" is not one of the accepted codes [LIMO, VAN]. I use a copy that keeps iteration order, so an ordered set given by the caller shows up in that order in the message.

The check has to sit between reading the attribute and calling the setter. That way a refused document leaves the preset still holding LIMO, rather than half updated with a code it was told to refuse. When the check throws, popObject is not reached, but that is already what happens when attributeText fails on a missing attribute, so a refused code leaves the context in the same state as the failure that exists today. Callers already have to deal with JiBXException, which the method declares.

I keep the rule to unmarshalling. The plain setter stays unrestricted, because code that builds an object by hand knows what it is assigning, and throwing from there would alter a method others use. The comments on the new accessors and on the unmarshalling method need to say this, and the factory's comment should state that a preset carries its accepted codes into the read while a new instance accepts any code. Otherwise the link between the two methods is easy to miss.

The class is Serializable, so the new field needs some thought. The accepted codes are an instruction for reading, not vehicle data, so I make the field transient: a deserialised object simply has no restriction. The class body shows no serialVersionUID next to its first field, and if none is declared, new public methods change the default one. Whether serialised instances are kept or exchanged between differing builds still has to be checked before release.

A test should pin down five things: with no accepted codes, an arbitrary code is still read; with a set given, a listed code is read; an unlisted code throws, with the code in the message and the earlier value intact; an empty set refuses everything; and setting null afterwards lifts the restriction. One more case worth having changes the caller's own set after handing it over and confirms that the rule does not move. Going through VehicleTypeInfoType with a preset pseudo type would also confirm that the restriction survives the nested read.

@@ -1,6 +1,9 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,6 +12,12 @@
 public class VehiclePseudoTypeInfoType implements Serializable
 {
     private String vehiclePseudoTypeCode;
+    
+    /**
+     * Codes accepted when unmarshalling, or <code>null</code> to accept any code. This only directs
+     * reading and is not vehicle data, so it is left out of the serialized state.
+     */
+    private transient Set<String> acceptedPseudoTypeCodes;
     
     /**
      * Constructor.
@@ -34,6 +43,32 @@
         this.vehiclePseudoTypeCode = vehiclePseudoTypeCode;
     }
 
+    /**
+     * Get the codes accepted when unmarshalling into this object.
+     * 
+     * @return unmodifiable set of codes, or <code>null</code> if any code is accepted.
+     */
+    public Set<String> getAcceptedPseudoTypeCodes() {
+        return acceptedPseudoTypeCodes;
+    }
+
+    /**
+     * Set the codes accepted when unmarshalling into this object. To restrict a read, set them on
+     * the preset object that is supplied for it. Codes are compared exactly, and an empty set
+     * accepts no code at all. Values passed to {@link #setVehiclePseudoTypeCode(String)} are not
+     * checked against these codes.
+     * 
+     * @param acceptedPseudoTypeCodes  Codes to accept (copied), or <code>null</code> to accept any.
+     */
+    public void setAcceptedPseudoTypeCodes(Set<String> acceptedPseudoTypeCodes) {
+        if (acceptedPseudoTypeCodes == null) {
+            this.acceptedPseudoTypeCodes = null;
+        } else {
+            this.acceptedPseudoTypeCodes = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(acceptedPseudoTypeCodes));
+        }
+    }
+
     //
     // Static methods for object creation for unmarshalling.
     //
@@ -41,7 +76,8 @@
     /**
      * Factory method for instantiating a VehiclePseudoTypeInfoType object.
      * Returns the preset object, or a new instance created with the default
-     * constructor if none is given.
+     * constructor if none is given. A preset object keeps its accepted codes, so
+     * they apply to the read that follows; a new instance accepts any code.
      * 
      * @param pre preset object value, or <code>null</code> if none
      * @param ctx unmarshalling context
@@ -56,7 +92,9 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     /**
-     * Unmarshal attributes for object. VehiclePseudoTypeCode is required.
+     * Unmarshal attributes for object. VehiclePseudoTypeCode is required. If the object has
+     * accepted codes set, any other code is refused with an exception and the object keeps the
+     * code it had before.
      * 
      * @param obj object instance to be unmarshalled
      * @param ctx unmarshalling context
@@ -70,7 +108,14 @@
         ctx.pushTrackedObject(obj);
         // The single attribute is required: the form with no default fails unmarshalling when it
         // is absent, so a successfully read object always has a code.
-        obj.setVehiclePseudoTypeCode(ctx.attributeText(null, "VehiclePseudoTypeCode"));
+        String code = ctx.attributeText(null, "VehiclePseudoTypeCode");
+        // Checked before the code is stored, so a refused document does not alter the object.
+        Set<String> accepted = obj.getAcceptedPseudoTypeCodes();
+        if (accepted != null && !accepted.contains(code)) {
+            throw new JiBXException("VehiclePseudoTypeCode value \"" + code
+                + "\" is not one of the accepted codes " + accepted);
+        }
+        obj.setVehiclePseudoTypeCode(code);
         ctx.popObject();
         return obj;
     }
